The Book Holiday empty state forgets what it was told whenever no view is bound. If a screen sets the texts or asks for the empty state to be shown or hidden before the view is created, or after it is unbound, the call is silently lost. A recreated view also comes back with whatever the layout contains.

The empty state should keep the last requested texts, link action and visibility, and present them as soon as a view is available. Screens that never asked for anything must keep the layout's own state, and calls made while a view is bound must behave as they do now.

Today BookHolidayEmptyStateBehavior holds no state apart from its binding. onViewCreated assigns binding and stops there. configureEmptyState, hideEmptyState and showEmptyState all go through getEmptyStateView() with a safe call, so without a view they return without any effect. The header comment even documents this: until onViewCreated binds, and after unbind, every method does nothing. The caller gets no sign that its request was dropped.

This matters because a fragment usually outlives its view. BookHolidayTabFragment fetches this behavior from its behavior manager and works on it in an apply block, so correct results depend on that block running while a view is bound. If the view is destroyed and created again, onViewCreated binds a fresh view that knows nothing about the earlier texts or visibility, and the screen has to repeat every call.

Take a caller that runs configureEmptyState with a heading id, null for descriptionText, linkLabelText and textClickAction, and then showEmptyState(), all before onViewCreated. Under the present lines neither call leaves a trace, and once the view is bound it has the layout's texts and visibility. With the new lines, requestedContent holds the heading id and three nulls, and requestedVisible is true. onViewCreated then binds the view, passes it a config with the resolved title and a null subTitleText, and calls show() on it.

I want to remember the request, not the finished EmptyStateViewConfig. Building the config early would resolve strings while no view exists, which the comment in configureEmptyState rules out, and it would fix the text at that moment. Keeping the resource ids in a small private class means each newly bound view gets strings resolved when it is bound. That is the better moment if the view is being recreated because the language has changed, although whether StringProvider follows such a change still has to be checked. Making callers wait for the view would be the other option, but then every screen would have to solve the same problem.

Visibility needs three states. A plain Boolean would force a default, and then every screen that never calls showEmptyState or hideEmptyState would have its layout visibility overwritten at bind time. With requestedVisible as a nullable Boolean, null means that nobody has asked, and applyVisibility leaves the view alone. The content works the same way: applyContent returns early while requestedContent is null, so a screen that only calls showEmptyState still shows the texts from the layout, as it does now.

When a view is bound, each public method stores its request and applies it at once, so the visible result of a single call is the same as today. Repeated calls replace the stored values, so the last one wins. For example, showEmptyState() followed by hideEmptyState() before binding leaves requestedVisible at false, and the view is set to gone when it arrives. On binding I apply the content first and the visibility second, so that the explicit visibility request has the final word should bindConfig touch visibility itself.

There are two consequences to accept. The behavior now keeps textClickAction after the view is gone, so whatever that lambda captures lives as long as the behavior does. The behavior probably belongs to the same fragment that supplies the lambda, so this should not extend any lifetime in practice. Also, a screen that relied on a recreated view falling back to the layout's visibility will now see its last request again; that is the point of the change, and such a screen can still call hideEmptyState. The public signatures stay the same, and the header comment has to describe the new rule.

A test should pin down the calls made before onViewCreated: no string is resolved until binding, and afterwards the view has the requested texts and visibility. A second case should call onViewCreated again with a new view and expect the same content there. A third should bind without any prior request and check that neither bindConfig nor a visibility change happens. The last should make two conflicting requests before binding and expect only the later one to take effect.

@@ -2,8 +2,9 @@
  * Binds the empty-state view from the screen layout and fills it from string resources with fixed
  * colours. configureEmptyState resolves resource ids through the StringProvider, builds an
  * EmptyStateViewConfig and hands it to the view. showEmptyState and hideEmptyState only change its
- * visibility. Until onViewCreated binds, and after unbind, every method does nothing because there
- * is no view.
+ * visibility. The last requested content and visibility are remembered, so requests made before
+ * onViewCreated binds, or after unbind, are applied to the next view that is bound. What was never
+ * requested stays as the layout defines it.
  */
 package com.valraren.tda.compkit.base.fragments.behaviors
 
@@ -21,8 +22,15 @@
 
 class BookHolidayEmptyStateBehavior(private val stringProvider: StringProvider) : BaseBehavior<EmptyStateBehaviorBinding>() {
 
+    private var requestedContent: EmptyStateContent? = null
+
+    // Null until showEmptyState or hideEmptyState is called.
+    private var requestedVisible: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = EmptyStateBehaviorBinding.bind(view)
+        applyContent()
+        applyVisibility()
     }
 
     fun getEmptyStateView(): EmptyStateView? = binding?.emptyStateView
@@ -33,14 +41,20 @@
         @StringRes linkLabelText: Int?,
         textClickAction: (() -> Unit)?
     ) {
+        requestedContent = EmptyStateContent(headingText, descriptionText, linkLabelText, textClickAction)
+        applyContent()
+    }
+
+    private fun applyContent() {
+        val content = requestedContent ?: return
         // When no view is bound, no strings are resolved and no config is built.
         getEmptyStateView()?.let { emptyView ->
             EmptyStateViewConfig(
-                titleText = stringProvider.getString(headingText),
-                subTitleText = descriptionText?.run { stringProvider.getString(this) },
+                titleText = stringProvider.getString(content.headingText),
+                subTitleText = content.descriptionText?.run { stringProvider.getString(this) },
                 iconResource = null,
-                actionTextClickAction = textClickAction,
-                actionText = linkLabelText?.run {stringProvider.getString(this) },
+                actionTextClickAction = content.textClickAction,
+                actionText = content.linkLabelText?.run { stringProvider.getString(this) },
                 colorConfig = ColorConfig(
                     backgroundColor = R.color.brand_primary,
                     titleColor = R.color.white_font,
@@ -54,12 +68,30 @@
     }
 
     fun hideEmptyState() {
-        getEmptyStateView()?.gone()
+        requestedVisible = false
+        applyVisibility()
     }
 
     fun showEmptyState() {
-        getEmptyStateView()?.show()
+        requestedVisible = true
+        applyVisibility()
     }
+
+    private fun applyVisibility() {
+        when (requestedVisible) {
+            true -> getEmptyStateView()?.show()
+            false -> getEmptyStateView()?.gone()
+            null -> Unit
+        }
+    }
+
+    // Keeps resource ids, not texts, so that strings are resolved for the view being bound.
+    private class EmptyStateContent(
+        @StringRes val headingText: Int,
+        @StringRes val descriptionText: Int?,
+        @StringRes val linkLabelText: Int?,
+        val textClickAction: (() -> Unit)?
+    )
 
     companion object {
         fun create(stringProvider: StringProvider): BookHolidayEmptyStateBehavior {
